The cleanup tool removes the files it is given and then the directories they sat in when those are empty, but it goes no higher. An install nested several levels deep therefore leaves a chain of empty folders behind. Add a command-line argument, `--prune-below=<dir>`, that also clears empty ancestor directories of removed parent directories, as long as they lie below the named directory. The named directory must not be removed as an emptied parent or ancestor. Giving only this argument should be reported as no files specified. Runs without it must behave as they do now.

The second stage of `main` walks the `directories` set and, for each entry that `isEmpty` accepts, calls `deleteWithRetries` and logs "Deleted empty parent directory". Nothing in that loop looks at what lies above the entry it has just removed. The comment over the first stage speaks of populating the parent directories, so the set probably holds only the immediate parent of each deleted file. Removing a directory can leave its own parent empty, and this loop never comes back to check.

Take one argument, /opt/app/client/lib/a.jar, with nothing else under /opt/app. Presently lib goes once the jar is gone, and /opt/app/client stays as an empty folder inside an otherwise empty /opt/app. With `--prune-below=/opt` added, removing lib leads on to client, then to /opt/app, and stops at /opt because /opt is not below itself. With `--prune-below=/opt/app` instead, client goes and /opt/app stays, although it is empty.

The limit has to come from the caller. Climbing for as long as directories are empty would be simpler, but it could take away a shared folder that merely happens to have nothing else in it, and the tool cannot tell which folders belonged to the install. It would also change what every present caller gets. The one call I know of, in the test, passes three plain paths to `main`; none of them should be taken for an option, so it keeps its result.

The obvious alternative is to put every ancestor into `directories` up front and let the existing loop deal with them. That makes the result depend on each ancestor being visited after everything beneath it, including siblings with similar names, and I would have to check the comparator closely before trusting it with so many mixed levels. Climbing from each directory right after it is removed needs no such promise. If an ancestor still has content the climb simply ends, and when the last child disappears later, that removal starts a climb of its own. It also avoids changing the set while it is being iterated.

Comparing with the limit needs care about spelling. An argument may be relative, or pass through a symbolic link or "..", so I compare canonical paths. The climb itself starts from the absolute form, since a relative path such as lib would otherwise run out of parents at once. A linked ancestor that really points outside the limit is then not counted as below it, and the climb stops there.

There is one awkward case: a file lying directly in the limit directory. That directory can then be an entry in `directories`, and the present loop would delete it if it were empty. Whoever names a boundary expects it to survive, so the loop skips that entry when the option is given and logs that it is kept. Direct parents outside the limit are still handled as they are today, because the option only adds levels and protects the boundary.

Parsing has a consequence too. With only the option given, the argument array is not empty, so I check `files` after the loop and give the same "No files were specified; exiting." message. A file whose name literally starts with `--prune-below=` now has to be written with a leading path. An ancestor that is also the parent of another deleted file may be removed by the climb and then met again by the loop; `isEmpty` treats a null listing as empty, so the likely effect is a second log line and no failure.

A test should build a nested tree under a temporary directory, pass the deepest file with the option, and assert that the intermediate levels are gone and the limit remains. A second case should put a sibling file in a middle level and check that the climb stops there. A third should place the file directly in the limit directory and expect it to survive. The same nested tree without the option should still keep the upper empty levels, which pins down the default.

@@ -18,6 +18,12 @@
 	/** Number of attempts made to delete a file */
 	private static final int RETRY_COUNT = 8;
 
+	/**
+	 * Optional argument naming a directory; empty ancestors of the deleted files are removed as long
+	 * as they are below it, and the directory itself is kept
+	 */
+	private static final String PRUNE_OPTION = "--prune-below=";
+
 	public static void main(String[] arguments) throws IOException {
 		Logger logger = getLogger();
 		logger.info("Starting Pulse cleanup.");
@@ -39,9 +45,18 @@
 		Comparator descendantFirstComparator = createDescendantFilesFirstComparator();
 		// The set also drops duplicate arguments, since compare returns 0 only for equal paths.
 		SortedSet files = new TreeSet(descendantFirstComparator);
+		File pruneLimit = null;
 		for (String name : arguments) {
+			if (name.startsWith(PRUNE_OPTION)) {
+				pruneLimit = new File(name.substring(PRUNE_OPTION.length())).getCanonicalFile();
+				continue;
+			}
 			File file = new File(name);
 			files.add(file);
+		}
+		if (files.isEmpty()) {
+			logger.severe("No files were specified; exiting.");
+			return;
 		}
 
 		// Delete all the files, retrying when necessary; also populate the
@@ -63,11 +78,18 @@
 
 		// Delete directories if empty, retrying when necessary
 		for (File directory : (SortedSet<File>) directories) {
+			if (pruneLimit != null && directory.getCanonicalFile().equals(pruneLimit)) {
+				logger.info("Parent directory is the pruning limit; keeping: " + directory);
+				continue;
+			}
 			// A missing or non-directory path lists as null, counts as empty, and delete() then
 			// reports success.
 			if (isEmpty(directory)) {
 				if (deleteWithRetries(directory, logger)) {
 					logger.info("Deleted empty parent directory: " + directory);
+					if (pruneLimit != null) {
+						pruneAncestors(directory, pruneLimit, logger);
+					}
 				} else {
 					logger.severe("Failed to delete empty parent directory: " + directory);
 				}
@@ -77,6 +99,30 @@
 		}
 
 		logger.info("Pulse cleanup complete.");
+	}
+
+	private static void pruneAncestors(File directory, File limit, Logger logger) throws IOException {
+		// Climb from the absolute path, as a relative one runs out of parents too early
+		File ancestor = directory.getAbsoluteFile().getParentFile();
+		while (ancestor != null && isBelow(ancestor, limit) && isEmpty(ancestor)) {
+			if (!deleteWithRetries(ancestor, logger)) {
+				logger.severe("Failed to delete empty ancestor directory: " + ancestor);
+				return;
+			}
+			logger.info("Deleted empty ancestor directory: " + ancestor);
+			ancestor = ancestor.getParentFile();
+		}
+	}
+
+	private static boolean isBelow(File directory, File limit) throws IOException {
+		File parent = directory.getCanonicalFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(limit)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	private static boolean isEmpty(File directory) {
